An app that only wants different text under a quiz media item, for example its duration instead of its description, has to re-declare the whole media mapping and keep every other field in step. Let an app change just that text, used for both subtitle and card, with the default result unchanged.

mapMediaContentToQuizMediaContent decides the text of a media item inline. It calls getDescription(it.description, it.formatTagToDisplay()) once for subtitle and again for the description of the CardModel. The mapping is open, but the choice of what goes into that text is not separately replaceable. QuizMapper shows the cost: it overrides the complete mapping and passes a formatted videoDuration with the tag to getDescription, in both places. Such an override also has to repeat the lock flags and the thumbnail fallback, and it will not follow later changes to them here.

Overriding getDescription is not a way out. It receives two strings and no media item, so it cannot reach the duration, and it is a general joining function that should stay one. A constructor option listing the parts to show would be too rigid, because each app would need its own variants. The class already offers open functions as its means of customisation, so I add one that takes the MediaContent and returns the text. Its default passes description and formatTagToDisplay() to getDescription. The mapping calls it once and uses the result for both fields, so an override cannot make them differ by accident.

For a description of "Calm" and a tag of "Sleep", the present lines produce the joined text of those two for subtitle and card, and the new lines produce the same. If an app wants "12 min" with "Sleep", today it has to rebuild the whole QuizMediaContent; afterwards it overrides one function and both fields carry the joined "12 min" and "Sleep". The return type stays String?, as in getDescription, and a null mediaContent still gives null without reaching the new function.

The existing override in QuizMapper keeps compiling and keeps its own result. Moving it to the new function is a separate step, since its other fields probably need comparing first. A test should pin the default text in both fields, and check that a subclass replacing only the text changes both while canSave and imageUrl stay as they are.

@@ -86,14 +86,15 @@
 
     open fun mapMediaContentToQuizMediaContent(mediaContent: MediaContent?): QuizMediaContent? =
         mediaContent?.let {
-            // The subtitle and the card description come from the same getDescription call on
-            // description and tag. A missing thumbnail gives "" for imageUrl but null for the card
+            // The subtitle and the card description are the same text, taken once from
+            // getMediaDescription. A missing thumbnail gives "" for imageUrl but null for the card
             // background. Locked media can be neither saved nor shown with a play icon.
+            val mediaDescription = getMediaDescription(it)
             QuizMediaContent(
                 id = it.id,
                 title = it.title,
                 category = it.categoryName,
-                subtitle = getDescription(it.description, it.formatTagToDisplay()),
+                subtitle = mediaDescription,
                 imageUrl = it.thumbnail?.stringUrl ?: "",
                 isLocked = it.isLocked,
                 icon = 0,
@@ -103,7 +104,7 @@
                 cardModel = CardModel(
                     title = it.title,
                     subtitle = it.categoryName,
-                    description = getDescription(it.description, it.formatTagToDisplay()),
+                    description = mediaDescription,
                     backgroundImage = it.thumbnail?.stringUrl,
                     isLockedOverlayVisible = it.isLocked
                 )
@@ -146,6 +147,14 @@
         )
 
     /**
+     * The text used as both the subtitle and the card description of a media item. By default it
+     * is the description and the tag, joined by getDescription. An app that wants other parts in
+     * this text, such as the duration, overrides only this and keeps the rest of the media mapping.
+     */
+    open fun getMediaDescription(mediaContent: MediaContent): String? =
+        getDescription(mediaContent.description, mediaContent.formatTagToDisplay())
+
+    /**
      * The non-blank parts, joined by the shared two-item format when both are there.
      */
     open fun getDescription(firstDescriptionItem: String?, secondDescriptionItem: String?): String? =
